A dispatcher that is wired up wrongly fails late or does the wrong thing. A kind that does not exist is treated as the transfer notification kind. A holder of the wrong type is accepted, and only fails once a value that needs it arrives. For the file job failures kind, the show-failures flag has already been cleared by then, so the signal is lost without the screen opening. Unknown kinds should be rejected at construction and wrong holder types at assignment, and a missing holder must not use up the flag. Correctly wired dispatchers must behave as before.

The class handles twelve behaviours through one `kind` byte and one untyped `holder`. The header comment states the contract: `holder` must be an object of the type that the branch needs before collection starts, and any kind outside 0 to 10 falls into the notification branch. Nothing enforces either half of that contract. The constructor takes any byte, and `holder` is a plain `Any?` property that accepts any object.

The first consequence concerns the kind. The last branch is a bare `else`, so it serves kind 11 and also 12, 50 or -1. Suppose a dispatcher is built with kind 12, its `holder` is a `TransferNotifier` whose `runningState` is true, and a map is emitted. Today that posts notification 1001, exactly as kind 11 would. If `holder` is something else, the failure is a cast error that mentions `TransferNotifier`, which tells the developer nothing about the mistyped kind.

The second consequence concerns the holder. The comment says that the first emit throws on the cast, but kind 7 does not live up to that. Its cast to `NavigationController` sits inside `if (value as Boolean)`, so any number of false values pass without touching `holder`. A wrong holder can therefore go unnoticed until the first true value arrives, which is the one moment when the branch has real work to do.

Kind 7 also has the most harmful ordering. It sets `FileJobSignals.showFailures.value` to false and only then casts `holder`. With a `TransferNotifier` assigned by mistake, a true value clears the flag, the cast throws, and `navigate` never runs. The flag now says that there is nothing to show, although the failures screen has not been opened. A `holder` that was never assigned loses the signal in the same way, because casting null to a non-null type throws as well.

The information needed to catch these mistakes is available much earlier. `kind` is fixed at construction, and each kind needs exactly one holder type. So I want one function, `holderTypeFor`, that maps a kind to its class and throws `IllegalArgumentException` for anything outside 0 to 11. The result goes into a private `holderType` property when the dispatcher is built. This means a bad kind fails in the constructor, on the stack of the code that chose it.

The `holder` setter can then test `holderType.isInstance(value)` and reject a mismatch with a message that names the kind, the required type and the actual type. `isInstance` accepts subclasses and implementations just as the `as` casts do, so every object that a branch can cast today is still accepted. Using the `java` class literals keeps this to plain class checks and needs no new import.

I considered splitting the class into one collector per behaviour, which would let the compiler check the holder types. That is the cleaner design in the long run, but it would change how dispatchers are built: the program constructs this class with kinds 7 and 11, and a continuation also calls `emit` on it. The constructor, the `holder` property and the `emit` signature therefore stay as they are. Checking only at the top of `emit` would be smaller, but the failure would still wait for the first value and would surface inside the collecting coroutine rather than where the mistake was made.

I let the setter accept null. The property starts as null, its type allows null, and a caller may clear it once collection is over, which is harmless. The consequence is that a dispatcher whose `holder` was never assigned still gets past the setter, so kind 7 needs its own correction. It should cast `holder` to `NavigationController` before it clears the flag. A missing holder still throws on a true value, but `showFailures` keeps its value and the signal survives. I leave that cast inside the `if`, so a false value remains a no-op, as it is now. The flag is still cleared before navigation starts, so the existing comment about that order remains true.

In `emit`, the notification branch gets the explicit label 11. Since the constructor already rejects unknown kinds, no other kind can reach the end of the `when` today. I still want an `else` that throws `IllegalStateException`, because the kinds now appear in two places. If someone adds a kind to `holderTypeFor` and forgets the branch, a `when` used as a statement would silently drop every value. A comment on `holderTypeFor` should say that both places need the new kind.

Here is the same pair of mistakes under the new code. Building a dispatcher with kind 12 throws with the text "Unknown dispatcher kind: 12", and no notification is ever posted. Building one with kind 7 works, but assigning a `TransferNotifier` to `holder` throws at that assignment, before any value is collected and with `showFailures` untouched. With a real `NavigationController`, a true value clears the flag and navigates to `FileJobFailuresKey.INSTANCE`, the same as now.

The visible difference for callers is limited to wrong wiring. The exception for a wrong holder becomes an `IllegalArgumentException` at assignment instead of a `ClassCastException` during collection, and a wrong holder on a flow that never emits now fails where it used to go unnoticed. I think that is the right trade, since such a dispatcher could never have done its job. It remains to be checked that no caller parks an unrelated object in `holder` for a while, though that is unlikely given the contract in the header. The header itself has to change, because its sentences about the first emit and about kinds outside 0 to 10 would no longer be true.

Tests should pin down the boundaries of the kind: 0 and 11 construct, while -1 and 12 throw. For each kind, a holder of the matching type should be accepted and an unrelated object refused, and a refused assignment should leave the previous `holder` in place, because the check runs before the field is written. For kind 7, a test should set `showFailures` to true, leave `holder` unassigned, emit true, and expect both an exception and a flag that is still true. A last case with kind 11 should confirm that a map emitted while `runningState` is true still posts under id 1001.

@@ -1,10 +1,11 @@
 /*
  * Routes each value a flow emits to one of twelve behaviours, chosen by the `kind` byte fixed at
- * construction, and acts on `holder`, which the branch casts to the type it needs. `holder` must
- * therefore be assigned an object of that branch's type before collection starts, or the first
- * emit throws on the cast. Most branches ignore the emitted value or use it only as a guard or
- * payload. Kind 3 stops collection after the first value. Any kind outside 0 to 10 falls into the
- * notification branch.
+ * construction, and acts on `holder`, which the branch casts to the type it needs. Each kind has
+ * exactly one holder type, listed in `holderTypeFor`: a kind outside 0 to 11 is rejected at
+ * construction, and an object of any other type is rejected when it is assigned to `holder`.
+ * `holder` must still be assigned before collection starts, because a branch that needs it and
+ * finds null throws on the cast. Most branches ignore the emitted value or use it only as a guard
+ * or payload. Kind 3 stops collection after the first value.
  */
 package unnamed
 
@@ -19,7 +20,22 @@
 import unnamed.ObjectRef as ResultRef
 
 class ActionDispatcher2(private val kind: Byte) : FlowCollector<Any?> {
+    // Looked up while constructing, so an unknown kind fails where it was chosen.
+    private val holderType: Class<*> = holderTypeFor(kind)
+
+    /**
+     * The object this dispatcher acts on. Assigning an object that the branch for `kind` could not
+     * cast throws [IllegalArgumentException] and keeps the previous holder. Null is accepted, so
+     * the holder can be cleared once collection is over.
+     */
     var holder: Any? = null
+        set(value) {
+            require(value == null || holderType.isInstance(value)) {
+                "Dispatcher kind $kind needs a holder of type ${holderType.name}, " +
+                    "got ${value?.javaClass?.name}"
+            }
+            field = value
+        }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
@@ -75,10 +91,13 @@
 
             7.toByte() -> {
                 if (value as Boolean) {
+                    // Cast before touching the flag: if the holder is missing, this throws and the
+                    // failures signal is still there for a later collector.
+                    val controller = holder as NavigationController
                     // The failures flag is cleared before navigating, and only when the emitted
                     // value is true.
                     FileJobSignals.showFailures.value = false
-                    (holder as NavigationController).navigate(FileJobFailuresKey.INSTANCE)
+                    controller.navigate(FileJobFailuresKey.INSTANCE)
                 }
             }
 
@@ -107,7 +126,7 @@
                 (holder as ResultStateHolder).result.value = value as LoadResult
             }
 
-            else -> {
+            11.toByte() -> {
                 value as Map<*, *>
                 val notifier = holder as TransferNotifier
                 // Posts only when runningState is exactly true; false or null skip it, and
@@ -116,6 +135,32 @@
                     notifier.notificationManager.notify(1001, notifier.buildNotification())
                 }
             }
+
+            // Only reachable if a kind is added to holderTypeFor without a branch here.
+            else -> throw IllegalStateException("No branch for dispatcher kind $kind")
         }
     }
+
+    private companion object {
+        /**
+         * Returns the type that the branch for [kind] in `emit` casts `holder` to. A new kind needs
+         * an entry here as well as a branch there.
+         */
+        fun holderTypeFor(kind: Byte): Class<*> =
+            when (kind.toInt()) {
+                0 -> HandwritingHost::class.java
+                1 -> SyncSession::class.java
+                2 -> ValueForwarder::class.java
+                3 -> ResultRef::class.java
+                4 -> KeyboardDismissState::class.java
+                5 -> LanDeviceScanner::class.java
+                6 -> ProgressHolder::class.java
+                7 -> NavigationController::class.java
+                8 -> PrivateFilesViewModel::class.java
+                9 -> SelectionPublisher::class.java
+                10 -> ResultStateHolder::class.java
+                11 -> TransferNotifier::class.java
+                else -> throw IllegalArgumentException("Unknown dispatcher kind: $kind")
+            }
+    }
 }
